The adapter tests check less than their own comments claim, so some broken behaviour would still pass. The grid spacing test builds two full rows but checks only four of the six cards. The server test says only the first card is accented, yet checks only the second. The letter-tile test never checks that the letters are actually visible, and checks the fade on one card only. The movie click could fire twice unnoticed. Also, the teardown forces the static hide-images flag to false instead of restoring the value it had before the test.

The teardown in `reset` sets `MyAppClass.hideImages = false` unconditionally. Its comment says the goal is not to leak a test's value into later tests. Forcing false only restores the earlier state if false was the value before the test started, and the field is a static that the application may well set up itself, probably from a stored preference. The honest way to "put it back" is to record the value in `setUp` before anything touches it and assign that value in `reset`. I record it before `TestSupport.backend()` so the saved value is the one the test found, not one the backend setup changed.

The letter-tile test checks the overlay text of both cards and the image visibility of card 0, but never checks that the overlay itself is visible. `overlayText.getText()` returns "UP" even when the view is GONE. An adapter that wrote the letters and forgot to show them would therefore pass, while the end of the same test does check that the overlay becomes GONE after the flag is cleared. That asymmetry is the real gap. I assert, for positions 0 and 1, that `overlayText` is VISIBLE and `image` is INVISIBLE. The existing checks on "UP" and "A" stay as they are.

The fade check reads alpha only on `movieCard(list, 0)`. The comment says the first bind fades in, and both cards are bound for the first time in that one layout. If the adapter tracked a last animated position incorrectly, card 1 could skip the fade and the test would not notice. I check both cards at alpha 0 before idling the main looper for two seconds, and at alpha 1 after. The two-second idle and its comment stay unchanged, and the tolerance of 0 stays as well.

The click check uses `clicked.get(0)` and `assertSame`. A listener wired twice, for example once on the card and once on its child, would add two entries and still pass. Asserting `clicked.size()` equals 1 before the identity check pins that one click yields one callback. The server test needs no such addition: `assertEquals(List.of("youtube1"), clicked)` already fails on any extra entry.

In the server test, the accent comment says only position 0 gets the colour. The check is an awkward `assertEquals(false, second... == ...)` against card 1 alone. Cards 2 and 3, "PLAY NOW" and the url fallback, are bound through other label branches, and an accent applied by label rather than by position could land on one of them unnoticed. I loop from position 1 to `labels.length` and use `assertNotEquals` on each holder's current text colour. That reads as what it means and covers every card but the first. The `second` holder stays because the click check uses it.

The grid test is the largest gap. Its comment says six movies make two rows, but the loop runs `i < 4`, so children 4 and 5 (the middle and right columns of the second row) are never checked. Without edge, the second-row top of 30 is confirmed only for column 0, and with edge, the top of 0 for the second row is likewise confirmed only for child 3. A decoration that computed the second-row top from the column instead of the position would pass.

To extend the table I derive the two extra rows from the pattern the existing four rows already follow for spacing 30 and span 3. With the edge, column c gets left 30 − 10c and right 10(c+1). The first row gets top 30 and every child gets bottom 30. Without the edge, left is 10c and right is 30 − 10(c+1), only positions 3 and later get top 30, and no child gets a bottom. Child 3 (column 0) gives {30, 10, 0, 30} and {0, 20, 30, 0}, which matches the existing rows, so the formula fits the data. Child 4 (column 1) then gives {20, 20, 0, 30} with the edge and {10, 10, 30, 0} without. Child 5 (column 2) gives {10, 30, 0, 30} and {20, 0, 30, 0}. In each case the sides still add to 40 with the edge and 20 without, as the comment states.

Reading children 4 and 5 by index relies on all six cards being laid out in the 1920-pixel tall list. Two grid rows of cards almost certainly fit. Still, if a card layout ever grew taller, `getChildAt(4)` would return null, and `getItemOffsets` would fail with a confusing exception. I assert `list.getChildCount()` equals 6 first, so that failure would say plainly what went wrong. I keep reading by child index rather than adapter position, because that is how the `offsets` helper works. In a grid laid out from position 0, the child index matches the position.

While touching those asserts, I replace the fully qualified `org.junit.Assert.assertArrayEquals` with a static import, matching how `assertEquals` and `assertSame` are already imported. `assertNotEquals` joins the same import block. This is part of the same tightening, not a separate cleanup: both are needed by the new asserts, and mixing styles in one loop would read oddly.

The comments that the change would make false get mended. The grid comment about "the first four children" and "children 0 to 3" now speaks of all six children. The reset comment now says the earlier value is put back rather than assumed to be false. The accent comment stays true and now describes the loop that enforces it.

Nothing is loosened. Every existing assert keeps its expected value: "UP", "A", the red_400 and blue_400 backgrounds, "HD", the four server labels, "youtube1", and the first four rows of both grid tables. The tests still call the adapters, holders and decoration only through members they already used: `overlayText`, `image`, `itemView`, `title`, `card`, `getItemOffsets`. The test class also keeps its name and its three test method names.

With these changes in place, each test pins what its comments describe. Tiles must be visible on every card, every first-bound card must fade, a click must report exactly once, only the first server card is accented, and the grid offsets are right for every column of both rows. The static flag is left as the test found it.

@@ -7,7 +7,9 @@
  */
 package com.galranix.movies;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,20 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** The value MyAppClass.hideImages had before the test, put back after it. */
+    private boolean savedHideImages;
+
     @Before
     public void setUp() {
+        savedHideImages = MyAppClass.hideImages;
         TestSupport.backend();
     }
 
     @After
     public void reset() {
-        // hideImages is static, so leaving it true would turn later tests' cards into letter
-        // tiles.
-        MyAppClass.hideImages = false;
+        // hideImages is static, so leaving a test's value behind would change later tests' cards;
+        // the value from before the test is put back rather than assumed to be false.
+        MyAppClass.hideImages = savedHideImages;
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
@@ -95,22 +101,32 @@
 
         assertEquals("UP", movieCard(list, 0).overlayText.getText().toString());
         assertEquals("A", movieCard(list, 1).overlayText.getText().toString());
-        assertEquals(View.INVISIBLE, movieCard(list, 0).image.getVisibility());
+        // Every card shows its tile: the letters must be visible, not only set, and the image is
+        // hidden behind them.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, movieCard(list, position).overlayText.getVisibility());
+            assertEquals(View.INVISIBLE, movieCard(list, position).image.getVisibility());
+        }
         // Tile background colours follow position here: red_400 for position 0 and blue_400 for
         // position 1.
         assertEquals(context.getColor(R.color.red_400), ((ColorDrawable) movieCard(list, 0).parentLayout.getBackground()).getColor());
         assertEquals(context.getColor(R.color.blue_400), ((ColorDrawable) movieCard(list, 1).parentLayout.getBackground()).getColor());
         assertEquals("HD", movieCard(list, 0).qualityText.getText().toString());
 
-        // The first bind fades in.
-        assertEquals(0f, movieCard(list, 0).itemView.getAlpha(), 0f);
+        // The first bind fades in, on every card bound in that first layout.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(0f, movieCard(list, position).itemView.getAlpha(), 0f);
+        }
         // Two seconds of looper time completes the fade, taking alpha from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1f, movieCard(list, 0).itemView.getAlpha(), 0f);
-
-        // The click lands on the card layout's first child, and the listener must receive the very
-        // VideoModel instance at position 1.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(1f, movieCard(list, position).itemView.getAlpha(), 0f);
+        }
+
+        // The click lands on the card layout's first child, and the listener must be called
+        // exactly once with the very VideoModel instance at position 1.
         movieCard(list, 1).parentLayout.getChildAt(0).performClick();
+        assertEquals(1, clicked.size());
         assertSame(movies.get(1), clicked.get(0));
 
         MyAppClass.hideImages = false;
@@ -146,8 +162,12 @@
         ServerAdapter.ServerViewHolder first = (ServerAdapter.ServerViewHolder) list.findViewHolderForAdapterPosition(0);
         ServerAdapter.ServerViewHolder second = (ServerAdapter.ServerViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals(context.getColor(R.color.colorAccent), first.title.getCurrentTextColor());
-        // Only the card at position 0 gets the accent colour.
-        assertEquals(false, second.title.getCurrentTextColor() == context.getColor(R.color.colorAccent));
+        // Only the card at position 0 gets the accent colour; every other card, whatever its
+        // label, keeps a different colour.
+        for (int i = 1; i < labels.length; i++) {
+            ServerAdapter.ServerViewHolder other = (ServerAdapter.ServerViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotEquals(context.getColor(R.color.colorAccent), other.title.getCurrentTextColor());
+        }
 
         second.card.performClick();
         assertEquals(List.of("youtube1"), clicked);
@@ -156,22 +176,26 @@
     @Test
     public void gridSpacingKeepsEqualGaps() {
         List<VideoModel> movies = new ArrayList<>();
-        // Six movies in three columns make two rows; the first four children cover one full row
-        // and the start of the second.
+        // Six movies in three columns make two full rows, and all six children are checked so
+        // that every column of both rows is covered.
         for (int i = 0; i < 6; i++) {
             movies.add(new Gson().fromJson("{\"title\":\"M" + i + "\"}", VideoModel.class));
         }
         RecyclerView list = show(new MovieCardAdapter(movies, context), new GridLayoutManager(context, 3));
-        // Rows are {left, right, top, bottom} for children 0 to 3 at spacing 30. With the edge,
+        // Both rows fit on screen, so every child exists to be read by index.
+        assertEquals(6, list.getChildCount());
+        // Rows are {left, right, top, bottom} for children 0 to 5 at spacing 30. With the edge,
         // each child's left and right add to 40 (30+10, 20+20, 10+30), neighbours meet at 10+20 =
         // 30, the first row gets a top of 30 and every child a bottom of 30. Without the edge, the
         // sides add to 20 (0+20, 10+10, 20+0), neighbours still meet at 30, only the second row
-        // gets a top of 30, and no child gets a bottom.
-        int[][] withEdge = {{30, 10, 30, 30}, {20, 20, 30, 30}, {10, 30, 30, 30}, {30, 10, 0, 30}};
-        int[][] withoutEdge = {{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0}, {0, 20, 30, 0}};
-        for (int i = 0; i < 4; i++) {
-            org.junit.Assert.assertArrayEquals(withEdge[i], offsets(new GridSpacingDecoration(3, 30, true), list, i));
-            org.junit.Assert.assertArrayEquals(withoutEdge[i], offsets(new GridSpacingDecoration(3, 30, false), list, i));
+        // gets a top of 30, in every column, and no child gets a bottom.
+        int[][] withEdge = {{30, 10, 30, 30}, {20, 20, 30, 30}, {10, 30, 30, 30},
+                {30, 10, 0, 30}, {20, 20, 0, 30}, {10, 30, 0, 30}};
+        int[][] withoutEdge = {{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0},
+                {0, 20, 30, 0}, {10, 10, 30, 0}, {20, 0, 30, 0}};
+        for (int i = 0; i < 6; i++) {
+            assertArrayEquals(withEdge[i], offsets(new GridSpacingDecoration(3, 30, true), list, i));
+            assertArrayEquals(withoutEdge[i], offsets(new GridSpacingDecoration(3, 30, false), list, i));
         }
     }
 
